The banner only ever uses the first configured banner unit. Every other unit in the list is ignored. When all lines of that first unit fail, nothing is shown and the rest of the configuration goes unused. The same happens when the first unit's entrance has nowhere to show.

showBanner should walk the configured banner units in order. It should skip a unit that has no place to show and fall through to the next unit when every line of one unit has failed. The banner keeps the position the game asked for. This makes the extra banner units the game configures actually serve as backups.

Today setAdUnits keeps only `units.get(0)` in the static `unitConfig` and throws the rest of the list away. showBanner then builds exactly one Banner from that config. A Banner is a waterfall over the unit's lines. When the last line fails, onAllFailed only logs "JDBannerManager banner not loaded: " plus the reason. The static `banner` field stays pointing at a dead Banner until the next dismissBanner or showBanner. Another early exit is when no parent can be found for the unit's entrance, which logs "JDBannerManager nowhere to show the banner" and returns.

So a second or third banner unit in the configuration has no effect at all. That is the gap. The configuration already arrives as a list (LansaNia calls `setAdUnits(JDAdMasterManager.getAdUnits("banner"))`), and the natural meaning of several units is "try the next one if this one gives nothing".

I want the manager to hold the whole list and start units in order. The list is copied in setAdUnits into a new ArrayList. Calling setAdUnits again then swaps in a new list without disturbing a Banner that is still walking the old one. Each Banner remembers the list it came from and its own index in it. An empty list stays an empty list instead of becoming null, so the "no banner unit configured" check becomes `unitConfigs.isEmpty()`. It starts as `Collections.emptyList()`, so showBanner before any configuration behaves as before: it logs and returns. setAdUnits keeps its signature, and a null argument still throws just as it does now, since the old code also dereferenced it.

Parent lookup is per entrance, and each unit carries its own "entrance". So the lookup that is inline in showBanner today moves into a small helper that takes the entrance. Its logic stays the same: the recorded ViewGroup first, else the content view of the recorded Activity, else the content view of the game Activity.

A second helper takes the list, a start index and the position. It walks forward from the index, skips units whose entrance has no parent, and starts the first one that has a parent. It returns false when none could start. It keeps the ordering rule that the existing comment cares about: `banner` is assigned before `start()`, so a load that completes synchronously still passes the `banner == this` check in onBannerLoaded.

showBanner calls that helper from index 0 after dismissBanner. It logs the existing "nowhere to show the banner" message only when no unit at all had a parent. That is exactly the case the message described before, just widened to all units.

The fallback itself lives in onAllFailed. It keeps the existing error log, so every failed unit is still reported with its reason. Then it acts only if `banner == this`. A Banner that was dismissed or replaced while its waterfall ran must not start another unit over the game's newer choice.

For the current banner, it clears `banner`, calls `remove()`, and asks the helper to start at `index + 1` with the same position and the same list. The order of those steps matters. If no further unit can start, the field must end up null, not pointing at a finished Banner, so that the field's documented meaning ("being shown or loaded, or null") holds.

`remove()` is safe to call here. `view` is still null at this point, because it is set only in onBannerLoaded right before `loaded()`, and onBannerFailed ignores failures once it is set. So no close is reported. The only effect is that the last adapter's `onInvalidate()` runs, which a later dismissBanner used to do anyway. Clearing `banner` first also means dismissBanner won't invalidate that adapter a second time. When nothing is left, it logs "JDBannerManager no further banner unit to try".

I considered another approach the code suggests: keep one Banner and feed it the lines of every unit as one long waterfall. That would mix adUnitId, adType and entrance across units in the reporting calls, which read those from the Waterfall and the Banner. A fresh Banner per unit keeps `adUnitId`, `adType` and `entrance` correct in onStartPlayAd, onClickAd and onClosePlayAd. It also leaves LansaNia.Waterfall untouched.

Retrying the same unit after a delay would be another kind of feature. It would also need a timer and a setting this code doesn't have.

There is a reentrancy edge. If `start()` runs through all lines of a unit synchronously, onAllFailed runs inside the helper's `start()` call and starts the next unit from within it. That inner call assigns `banner` to the newer Banner. The outer helper then just returns true. Nothing after `start()` touches `banner`, so the newest Banner wins, as it should. The recursion depth is bounded by the number of units.

Another edge: a unit whose parent vanished between the first lookup and the fallback is simply skipped, because the lookup is repeated per unit at start time.

Two examples, with units A (entrance "main") and B (entrance "menu"), and showBanner(2). Today, if every line of A fails, the log shows "banner not loaded: …" and nothing else happens, with `banner` still holding A's Banner. With the new lines, the same log appears, A's adapter is invalidated, and B starts at bottom gravity (`gravityOf(2)`, BOTTOM | CENTER_HORIZONTAL) with entrance "menu". If B fails too, a second "banner not loaded" is followed by "no further banner unit to try", and `banner` is null.

In the second example, "main" has no recorded ViewGroup and there is no Activity, but "menu" has a ViewGroup. Today showBanner logs "nowhere to show the banner" and returns. Now A is skipped with an info log and B loads into its ViewGroup.

Callers keep their behaviour. BraneLinSDK's showBanner(position) and dismissBanner() have the same signatures, and dismissBanner still removes whatever Banner is current, including one started by fallback. The native ads code's use of gravityOf is untouched. With a single configured unit everything behaves exactly as now, except that `banner` is cleared after all lines fail, and that is not observable through dismissBanner.

The file header and class comments describe "the first configured banner unit". They need to say that units are tried in order.

A test should pin down several things:
- With two units, total failure of the first starts the second with the same position and the second unit's entrance.
- A Banner dismissed mid-waterfall does not start the next unit when it fails.
- Exhausting all units leaves nothing current, and a later dismissBanner does not invalidate the last adapter twice.
- An empty list still logs "no banner unit configured".
- A unit with no parent is skipped rather than ending the attempt.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one live banner in a static field, built from the first configured banner unit.
- * showBanner drops any current banner, works out a parent ViewGroup, and starts a Banner
- * waterfall. Each line is tried by creating its custom event class by name. The view is attached
+ * Keeps at most one live banner in a static field, built from the configured banner units in
+ * order. showBanner drops any current banner, works out a parent ViewGroup for the first unit that
+ * has one, and starts a Banner waterfall. When every line of a unit fails, the next unit is
+ * started. Each line is tried by creating its custom event class by name. The view is attached
  * only when the network reports a load for the banner that is still current, and remove detaches
  * it and releases its event.
  */
@@ -22,20 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The banner: showBanner loads the configured banner unit through its waterfall into the place the
- * game recorded for the unit's entrance (its ViewGroup, else its Activity, else the game Activity)
- * and puts it at the asked position; dismissBanner takes it off.
+ * The banner: showBanner loads the configured banner units in order, each through its waterfall,
+ * into the place the game recorded for the unit's entrance (its ViewGroup, else its Activity, else
+ * the game Activity) and puts it at the asked position. A unit with nowhere to show is skipped, and
+ * a unit whose lines all fail hands over to the next one. dismissBanner takes it off.
  */
 public class JDBannerManager {
     /**
-     * Only the first configured unit is kept. An empty list clears it, and showBanner then logs an
-     * error and does nothing.
+     * The configured banner units in order. showBanner starts with the first one that has somewhere
+     * to show and moves to the next when every line of a unit has failed. An empty list makes
+     * showBanner log an error and do nothing.
      */
-    private static JSONObject unitConfig;
+    private static List<JSONObject> unitConfigs = Collections.emptyList();
     /**
      * The banner being shown or loaded, or null. A Banner compares itself to this field to tell
      * whether it has been replaced.
@@ -43,7 +48,9 @@
     private static Banner banner;
 
     public static void setAdUnits(List<JSONObject> units) {
-        unitConfig = units.isEmpty() ? null : units.get(0);
+        // A copy is kept, so a banner still walking an older list is not disturbed when the units
+        // are configured again.
+        unitConfigs = new ArrayList<JSONObject>(units);
     }
 
     /** 1 is the top, 2 the bottom, anything else the middle. */
@@ -54,14 +61,40 @@
     }
 
     public static void showBanner(int position) {
-        if (unitConfig == null) {
+        if (unitConfigs.isEmpty()) {
             AdEventReporter.logError("JDBannerManager no banner unit configured");
             return;
         }
         // The old banner is removed first, so a second showBanner call replaces the banner instead
         // of stacking a second one.
         dismissBanner();
-        String entrance = unitConfig.optString("entrance");
+        if (!startUnit(unitConfigs, 0, position)) {
+            AdEventReporter.logError("JDBannerManager nowhere to show the banner");
+        }
+    }
+
+    /**
+     * Starts the first unit at or after index whose entrance has somewhere to show. Returns false
+     * when no such unit is left, in which case no banner is started.
+     */
+    private static boolean startUnit(List<JSONObject> units, int index, int position) {
+        for (int i = index; i < units.size(); i++) {
+            String entrance = units.get(i).optString("entrance");
+            ViewGroup parent = parentFor(entrance);
+            if (parent == null) {
+                AdEventReporter.logInfo("JDBannerManager no parent for banner entrance " + entrance);
+                continue;
+            }
+            // The new Banner is stored before it starts, so a load that completes at once already
+            // passes the banner == this check.
+            banner = new Banner(units, i, parent, position, entrance);
+            banner.start();
+            return true;
+        }
+        return false;
+    }
+
+    private static ViewGroup parentFor(String entrance) {
         ViewGroup parent = BraneLinSDK.getShowEntryViewGroup(entrance, "banner");
         Activity activity = BraneLinSDK.getShowEntryActivity(entrance, "banner");
         if (activity == null) {
@@ -71,14 +104,7 @@
         if (parent == null && activity != null) {
             parent = (ViewGroup) activity.findViewById(android.R.id.content);
         }
-        if (parent == null) {
-            AdEventReporter.logError("JDBannerManager nowhere to show the banner");
-            return;
-        }
-        // The new Banner is stored before it starts, so a load that completes at once already
-        // passes the banner == this check.
-        banner = new Banner(unitConfig, parent, position, entrance);
-        banner.start();
+        return parent;
     }
 
     public static void dismissBanner() {
@@ -89,14 +115,19 @@
     }
 
     private static class Banner extends LansaNia.Waterfall implements CustomEventBanner.CustomEventBannerListener {
+        /** The list this banner's unit came from and its place in it, for falling back. */
+        final List<JSONObject> units;
+        final int index;
         final ViewGroup parent;
         final int position;
         final String entrance;
         CustomEventBanner event;
         View view;
 
-        Banner(JSONObject config, ViewGroup parent, int position, String entrance) {
-            super(config);
+        Banner(List<JSONObject> units, int index, ViewGroup parent, int position, String entrance) {
+            super(units.get(index));
+            this.units = units;
+            this.index = index;
             this.parent = parent;
             this.position = position;
             this.entrance = entrance;
@@ -148,6 +179,18 @@
         @Override
         protected void onAllFailed(AdResponse last, String reason) {
             AdEventReporter.logError("JDBannerManager banner not loaded: " + reason);
+            // Only the current banner falls back. One that was dismissed or replaced meanwhile must
+            // not start another unit over the game's newer choice.
+            if (banner != this) {
+                return;
+            }
+            // This unit is finished: it stops being current and its last adapter is released
+            // before the next unit starts at the same position.
+            banner = null;
+            remove();
+            if (!startUnit(units, index + 1, position)) {
+                AdEventReporter.logError("JDBannerManager no further banner unit to try");
+            }
         }
 
         void remove() {
